When a full-screen video is skipped, nothing reaches the video listener until the SDK later fires its close callback. Some integrations want the skip itself to end the ad right away. They need a way to ask for that: the close upload and the listener's close call should run at the moment of the skip. The close must still be reported only once, and the current behaviour must stay the default.

Today a skip only writes a log line in `onSkippedVideo`. The comment there says so plainly. The close upload through `adLoader.closeTrackLogUpLoad` and the `listener.onClose("")` call happen only in `onAdClose`. A caller that treats a skip as the end of the ad has no hook for it. It has to wait for the SDK's separate close callback, and the video listener offers no skip method that could be called instead. The gap belongs to this class, since it alone decides what each SDK callback becomes for the listener.

I will add an opt-in flag, `closeOnSkip`, taken by a second constructor. The existing five-argument constructor delegates with `false`. The loader builds this listener with that five-argument form, so that call site compiles and behaves exactly as before. The close path moves into a private `reportClose` method, so the skip and close callbacks share one upload call and one UI-thread dispatch instead of two copies. I choose a flag over always closing on skip, because a permanent change would alter the callback order for every current user of the loader.

The real risk is a double close. With the flag on, a skip followed by the SDK's own close would upload twice and call `onClose` twice. Both entry points therefore claim the close through a synchronized `markCloseReported`, and whichever comes first wins. The order does not matter: a close followed by a late skip is also reported once, and so is a repeated skip. The guard is consulted only when `closeOnSkip` is true. With the flag off, `onAdClose` runs `reportClose` unconditionally, as it does today, and `onSkippedVideo` still only logs. Both callbacks keep their existing log lines in every case.

Here is an example with the flag on: a skip, then the SDK's close. Under the present lines the skip only logs, and the close then uploads once and posts `onClose("")` once. Under the new lines the skip claims the close, uploads it and posts `onClose("")` immediately. The later `onAdClose` logs, finds the close already claimed, and returns. In both cases exactly one upload and one listener close occur, but the new version fires them at the skip. With the flag off, the same sequence gives exactly today's result. `onVideoComplete`, `onAdShow` and `onAdVideoBarClick` are untouched.

A test should pin down four things. With the flag off, a skip produces no upload and no `onClose`, and `onAdClose` produces one of each. With the flag on, a skip alone produces one of each. With the flag on, skip-then-close and close-then-skip each produce exactly one upload and one `onClose("")`. The `onSkippedVideo` comment, which currently says a skip never reaches the listener, must be rewritten so it stays true.

@@ -21,18 +21,42 @@
     public final String adId;
     public final SortBean sortBean;
     public final OSETVideoListener listener;
+    // When true, a skip is reported as a close right away instead of waiting for onAdClose.
+    public final boolean closeOnSkip;
+    // Only used when closeOnSkip is true, so that a skip and onAdClose report one close between them.
+    private boolean closeReported;
 
     public FullVideoCacheListener(ChuanshanjiaSdk adLoader, Activity activity, String adId, SortBean sortBean, OSETVideoListener listener) {
+        this(adLoader, activity, adId, sortBean, listener, false);
+    }
+
+    public FullVideoCacheListener(ChuanshanjiaSdk adLoader, Activity activity, String adId, SortBean sortBean, OSETVideoListener listener, boolean closeOnSkip) {
         this.adLoader = adLoader;
         this.activity = activity;
         this.adId = adId;
         this.sortBean = sortBean;
         this.listener = listener;
+        this.closeOnSkip = closeOnSkip;
     }
 
     @Override
     public void onAdClose() {
         AdLogger.info("TTSDK", "bindFullVideoListener-onAdClose");
+        if (closeOnSkip && !markCloseReported()) {
+            return;
+        }
+        reportClose();
+    }
+
+    private synchronized boolean markCloseReported() {
+        if (closeReported) {
+            return false;
+        }
+        closeReported = true;
+        return true;
+    }
+
+    private void reportClose() {
         adLoader.closeTrackLogUpLoad(activity.getApplicationContext(), adId, "chuanshanjia", adLoader.userId, sortBean, adLoader.getFullVideoAdType());
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -72,9 +96,12 @@
 
     @Override
     public void onSkippedVideo() {
-        // A skip is only logged; no close is uploaded and the listener is not called here, so the
-        // close reaches the listener only through onAdClose.
+        // Without closeOnSkip a skip is only logged, and the close reaches the listener only through
+        // onAdClose. With closeOnSkip the close is uploaded and sent here, once between both callbacks.
         AdLogger.info("TTSDK", "bindFullVideoListener-onSkippedVideo");
+        if (closeOnSkip && markCloseReported()) {
+            reportClose();
+        }
     }
 
     @Override
